Picking a video or AAC file can end in several ways: no media, a path that does not resolve, a failed MD5, a refusal from the server, a hand-over for upload, or an exception. Code that starts the check learns none of this. In the first three cases not even an error is shown, so a screen cannot tell a finished check from one that did nothing. Let callers optionally be told, on the main thread, how a check ended, with each ending distinguishable. Callers that do not ask must see exactly today's behaviour, including existing Java code.

The class takes a `LocalMedia?` and an `UploadViewModel`, and `run()` returns nothing. Its first steps are three guards: a null `media`, a null result from `PathResolver.resolvePath` and a null result from `ImageUtils.md5OfFile`. Each one is a bare `return`, and the comment above them says that they end the run without an error or an event. The later branches end in the same way from the caller's point of view, since a handled 206, a refused check and a call to `owner.uploadItem` all just finish.

The `Job` that comes back from `launchIn` does not fill the gap. A `Job` says that the coroutine completed, or that it was cancelled or failed. The guards complete normally, and so does the `catch` branch once it has called `owner.showUploadError`. A screen that shows a spinner can therefore hide it on completion, but it cannot know whether to prompt the user to pick another file.

I want an optional listener as a third constructor parameter, defaulting to null, which receives one value of a small `Outcome` enum. The enum has one value per ending: `NO_MEDIA`, `PATH_UNRESOLVED`, `HASH_FAILED`, `TASK_RUN`, `REJECTED`, `HANDED_OVER` and `FAILED`. I considered a boolean, but it would merge the three quiet endings with the refused check, and those are the cases that a caller most needs to separate. Showing an error for the quiet endings would be another route, but it would change what every present user sees.

Returning the outcome from `run()` alone is also tempting. It would only help callers that are already inside a coroutine, though, and `launchIn` exists precisely for those that are not. Changing the return type of `launchIn` from `Job` to a `Deferred` would still leave Java code with an awkward suspend call to read the value. A listener serves both entry points, because `launchIn` simply calls `run()`.

The body of `run()` moves into a private `checkAndRoute()` that returns an `Outcome`, and `run()` becomes a thin wrapper that passes the value on. This shape matters because the existing body has a broad `catch (e: Exception)`. If the listener were called from inside that `try`, an exception thrown by the listener would be taken for an upload failure, the user would see an error tip, and the listener might be called a second time with `FAILED`. Outside it, the listener is called at most once per run and its own faults surface as its own.

The listener runs under `withContext(Dispatchers.Main)`, since its natural use is to update a view, and the error tips here are already shown on that dispatcher. When there is no listener, the wrapper does not switch dispatcher at all, so a run without one has no extra suspension point. A cancelled run reports nothing: `withContext` checks for cancellation on entry, so the switch to the main dispatcher throws before the listener is reached. That suits a view model scope that has been cleared, where nobody is left to tell.

Two inputs show the difference. With `media` null, the present `run()` returns at its first guard and the caller has only a completed `Job`; with the new lines `checkAndRoute()` returns `Outcome.NO_MEDIA` and the listener gets it. With a file whose check answers status 206, the present lines run `MediaUploadTask` on the IO dispatcher and return. The new lines do the same and then report `Outcome.TASK_RUN`.

The 206 case needs care in its wording. I know that `MediaUploadTask` starts a fresh check through the two-argument constructor and `launchIn`, and that second check carries no listener. So `TASK_RUN` must not promise that the file is fully uploaded, only that the task was run, and I say so in its comment. Passing the listener through the task would need a change to the task as well, which goes beyond this class. `HANDED_OVER` is similar: it means that `owner.uploadItem` returned, not that the upload behind it is complete.

Compatibility rests on the constructor. Kotlin callers with two arguments are covered by the default value, but Java does not see defaults, and `MediaUploadTask` is Java code that passes exactly two arguments. `@JvmOverloads` keeps that two-argument constructor available. The header comment also has to change, because it says that missing media, an unresolved path or a failed hash end the run silently, and that is no longer the whole story once a listener is present.

Tests should pin down one outcome per ending, with the three guards checked separately and with no call to `showUploadError` for any of them. An exception from the check should give `FAILED` after the error is shown, and an exception from the listener should not lead to `showUploadError`. A cancelled run should leave the listener uncalled. A run built with two arguments should behave as it does today on every branch.

@@ -3,7 +3,8 @@
  * result. Status 206 goes to MediaUploadTask, other successes go to owner.uploadItem, and failures
  * or exceptions show an error and send an analytics event on the main dispatcher. launchIn starts
  * run() in a given scope and context. Missing media, an unresolved path or a failed hash end the
- * run silently.
+ * run with no error and no event. An optional listener is told on the main dispatcher how the run
+ * ended, and it can tell these cases apart.
  */
 package app.live.upload
 
@@ -24,21 +25,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaUploadCoroutine(
+class MediaUploadCoroutine @JvmOverloads constructor(
     private val media: LocalMedia?,
-    private val owner: UploadViewModel
+    private val owner: UploadViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How one [run] ended, as passed to the onOutcome listener. */
+    enum class Outcome {
+        /** There was no media to check. */
+        NO_MEDIA,
+        /** PathResolver found no path for the media. */
+        PATH_UNRESOLVED,
+        /** The MD5 of the file could not be computed. */
+        HASH_FAILED,
+        /** Status 206: MediaUploadTask was run. A check that it starts itself is not reported here. */
+        TASK_RUN,
+        /** The server refused the file and the error was shown. */
+        REJECTED,
+        /** The file was passed to owner.uploadItem, which may still be working on it. */
+        HANDED_OVER,
+        /** An exception ended the run and the generic error was shown. */
+        FAILED
+    }
+
     /** Runs [run] in [scope] with [context]: the launch that MediaUploadTask makes after a file is put. */
     fun launchIn(scope: CoroutineScope, context: CoroutineContext): Job = scope.launch(context) { this@MediaUploadCoroutine.run() }
 
+    /** Checks and routes the media, then tells the listener, if there is one, how that ended. */
     suspend fun run() {
+        val outcome = checkAndRoute()
+        // The listener is called outside the try in checkAndRoute, so an exception from it is not
+        // shown as an upload error. A cancelled run does not reach the listener.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) { onOutcome.invoke(outcome) }
+        }
+    }
+
+    private suspend fun checkAndRoute(): Outcome {
         // A null media, a path that PathResolver cannot resolve and a null MD5 all end the run
-        // without an error or an event.
-        if (media == null) return
+        // without an error or an event. Only the outcome tells them apart.
+        if (media == null) return Outcome.NO_MEDIA
 
         val mediaSize = media.size
-        val mPath = UploadViewModel.PathResolver.resolvePath(media) ?: return
-        val mimeMD5 = ImageUtils.md5OfFile(mPath) ?: return
+        val mPath = UploadViewModel.PathResolver.resolvePath(media) ?: return Outcome.PATH_UNRESOLVED
+        val mimeMD5 = ImageUtils.md5OfFile(mPath) ?: return Outcome.HASH_FAILED
 
         // These defaults are for video. Only the exact MIME type audio/aac switches the type and
         // the event name, so any other type is checked as video.
@@ -57,7 +87,7 @@
             // Status 206 is handled on the IO dispatcher
             if (uplines == 206) {
                 withContext(Dispatchers.IO, MediaUploadTask(owner, response, mPath, media, eventName, null) as suspend CoroutineScope.() -> Unit)
-                return
+                return Outcome.TASK_RUN
             }
             // The tip joins the server message, a decoded separator and the numeric status.
             // Showing it and sending the event both happen on the main dispatcher.
@@ -71,11 +101,12 @@
                     )
                     Reporter.Logs.flush(eb, false, 3)
                 }
-                return
+                return Outcome.REJECTED
             }
             // Any other successful response goes straight to uploadItem with the resolved path, in
             // whatever context run() was started with.
             owner.uploadItem(fileType, response, mPath, StringDecoder2.unscramble(""))
+            return Outcome.HANDED_OVER
         } catch (e: Exception) {
             // Exceptions thrown inside the 206 branch's withContext also propagate to here, and
             // they get the same generic tip built from the shp string.
@@ -87,6 +118,7 @@
                     StringDecoder2.unscramble("...."))
                 Reporter.Logs.flush(eb, false, 3)
             }
+            return Outcome.FAILED
         }
     }
 }
